The contributor node's SAX handling is harder to follow than it needs to be. The tag-name table is indexed with bare numbers, so a reader cannot tell which slot opens the element, which closes it, and which belong to the name and uri children. Child creation and keeping a finished child are inlined in two long nested branches, and the close branch re-checks a condition it already knows. Make the class easier to read and maintain, with exactly the same parsing behaviour, so the open, close and child rules can be seen at a glance.

The class keeps a small parse state. It has a `child` node that is currently receiving events, plus the two finished children, `nameNode` and `uriNode`, which its getters expose. `startElement` opens the contributor element when the incoming name matches `tagNames[3]`, the tag is closed and no child is active. Otherwise, if no child is active, it creates an `AtomNameNode` for `tagNames[1]` or an `AtomUriNode` for `tagNames[2]`, and then forwards the event to whatever child exists. `endElement` forwards to an active child and, once that child reports it is closed, stores it in the matching field and clears `child`. With no active child, it closes the contributor on `tagNames[0]`.

Nothing here is broken. The awkwardness lies in how the rules are written. The indices 0 to 3 carry meaning that a reader can only recover by tracing each use: 3 is the slot tested before `OpenTag()`, 0 the one tested before `CloseTag()`, 1 and 2 the ones that produce the two child types. The table entries themselves are encoded, so the index is the only handle a reader has. Naming the indices by role is the cheapest way to make the code self-describing. I will name them only by what the code does with them: the open check, the close check, the slot that yields an `AtomNameNode`, the slot that yields an `AtomUriNode`. I will not touch the table contents or `decodeTagName`. The values stay exactly as stored, and the switch is left alone.

The second issue is the shape of the two handlers. `startElement` tests `this.child == null` twice in a row, once inside the open condition and once around the child creation. Both checks express one idea: when nothing is active, this node decides what to do with the event itself. I will group them under a single `child == null` block. Inside it the open check runs first and returns, and creation falls through after it. Choosing which child to build moves into a small private factory that returns the new node, or null when the name matches neither child slot. Null leaves `child` unset, as the current code does when neither `equalsIgnoreCase` matches, so the trailing forward still does nothing for unknown elements.

In `endElement`, the close branch is an `else if` of `this.child != null` that tests `this.child == null` again. That test is always true at that point, so I drop it. I will also invert the method so the no-child case is handled first and returns early, which leaves the forwarding path unindented. Copying a closed child into `nameNode` or `uriNode` becomes a small private method. The `instanceof` chain keeps its order and casts, and `child` is cleared right after it, as today.

I could have gone further and replaced the two `instanceof` tests with a polymorphic hook on the child nodes. That would mean changing `AtomNameNode`, `AtomUriNode` and probably the shared `Node` base, which reaches well past this class. A name-to-factory map would also be possible, but with only two children it adds more machinery than it removes. A plain private factory method and a plain private store method stay in the class's existing style: explicit `this.` qualifiers, `equalsIgnoreCase` against table entries, and the inherited `OpenTag`/`CloseTag`/`isTagOpen`/`isTagClosed` helpers called exactly as now.

Equivalence has to hold in every ordering case, so I check the edge cases. If the name matches the open slot but the tag is already open, the current code falls through to child creation, and the new code does too, because the open check fails inside the same `child == null` block before the factory is consulted. If a child is active, the current code never opens or closes the contributor, and the new code cannot either, because both checks now sit inside the no-child branch. The open check still comes before child creation, so a name that happened to match several slots would resolve the same way. An end event for an unrelated name with no active child does nothing in both versions.

Take a start event whose name matches `tagNames[1]` while the contributor is open and no child is active. Today the open condition fails on `isTagClosed()`, the creation branch builds an `AtomNameNode`, and the event is forwarded to it. Under the new lines, the open check fails the same way, the factory returns a new `AtomNameNode`, `child` is set, and the event is forwarded. When the matching end event arrives and that child reports closed, both versions store it in `nameNode` and reset `child` to null. Now take an end event matching `tagNames[0]` with no child while the tag is open. Today the `else if` evaluates `equalsIgnoreCase`, `isTagOpen()` and the redundant null test, then calls `CloseTag()`. The new code reaches the early branch, evaluates the first two and calls `CloseTag()`, then returns.

Everything outside the class stays put. The public constructor, the two getters and the overridden signatures with their `throws SAXException` are unchanged. The helpers and index constants are private, so nothing elsewhere can come to depend on them. The factory's return type is probably the same `Node` type that `child` is declared with in the base class, since both child classes are already assigned to that field. That still has to be checked when compiling.

A test for this class should feed a complete SAX sequence of open, name child, uri child and close. It should assert that both getters return the created nodes and that the contributor ends closed. It should also pin the fall-through cases: a start event for an unknown element creates nothing, and an end event with no active child and a non-closing name leaves the tag open. Those two are where restructured conditionals most easily drift.

@@ -23,38 +23,56 @@
 
     @Override
     public void startElement(String name, Attributes attributes) throws SAXException {
-        if (name.equalsIgnoreCase(tagNames[3]) && isTagClosed() && this.child == null) {
-            OpenTag();
-            return;
-        }
         if (this.child == null) {
-            if (name.equalsIgnoreCase(tagNames[1])) {
-                this.child = new AtomNameNode(this.utils);
-            } else if (name.equalsIgnoreCase(tagNames[2])) {
-                this.child = new AtomUriNode(this.utils);
+            if (name.equalsIgnoreCase(tagNames[OPEN_TAG]) && isTagClosed()) {
+                OpenTag();
+                return;
             }
+            this.child = createChild(name);
         }
         if (this.child != null) {
             this.child.startElement(name, attributes);
         }
     }
 
+    private Node createChild(String name) {
+        if (name.equalsIgnoreCase(tagNames[NAME_TAG])) {
+            return new AtomNameNode(this.utils);
+        }
+        if (name.equalsIgnoreCase(tagNames[URI_TAG])) {
+            return new AtomUriNode(this.utils);
+        }
+        return null;
+    }
+
     @Override
     public void endElement(String name) throws SAXException {
-        if (this.child != null) {
-            this.child.endElement(name);
-            if (this.child.isTagClosed()) {
-                if (this.child instanceof AtomNameNode) {
-                    this.nameNode = (AtomNameNode) this.child;
-                } else if (this.child instanceof AtomUriNode) {
-                    this.uriNode = (AtomUriNode) this.child;
-                }
-                this.child = null;
+        if (this.child == null) {
+            if (name.equalsIgnoreCase(tagNames[CLOSE_TAG]) && isTagOpen()) {
+                CloseTag();
             }
-        } else if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && this.child == null) {
-            CloseTag();
+            return;
+        }
+        this.child.endElement(name);
+        if (this.child.isTagClosed()) {
+            keepClosedChild();
+            this.child = null;
         }
     }
+
+    private void keepClosedChild() {
+        if (this.child instanceof AtomNameNode) {
+            this.nameNode = (AtomNameNode) this.child;
+        } else if (this.child instanceof AtomUriNode) {
+            this.uriNode = (AtomUriNode) this.child;
+        }
+    }
+
+    // Positions in tagNames, by the role each entry plays while parsing.
+    private static final int CLOSE_TAG = 0;
+    private static final int NAME_TAG = 1;
+    private static final int URI_TAG = 2;
+    private static final int OPEN_TAG = 3;
 
     private static final String[] tagNames = new String[] {
             decodeTagName(""),
